Make the label's ".unknown" fallback command behave like any other command. Today, when no registered pattern matches, the fallback registered under the label plus ".unknown" runs with none of the safeguards its annotation promises. A player-only fallback still runs for the console, a fallback with a permission runs for anyone, and any exception it throws escapes to the server instead of showing the annotation's exception text or going to Harbinger. Fallback handlers should get the same player-only check, permission check and error handling as normal commands, so an annotation means the same thing wherever it is used.

When a command arrives, executeCommand joins the label and arguments with commas and tests the result against every name in commandMap as a whole-string regular expression. If something matches, it looks up the Order, fetches its CommandMeta from metaMap and runs three steps: refuse non-players when playersOnly is set, refuse senders without the permission when one is given, and otherwise call execute inside a try. The catch shows the annotation's exception text if there is one, and otherwise hands the exception to Harbinger and prints a stack trace if Harbinger does not handle it.

The fallback branch does none of that. When nothing matches, it builds label + ".unknown", finds the first name that matches it, and, when the Order is not null, calls fallback.execute directly. The comment there admits it: the fallback runs without the player-only and permission checks and outside the try, so its exceptions reach Bukkit instead of Harbinger. Yet a fallback is registered the same way as every other command, so its field carries a CommandMeta just like the rest, and registration puts that metadata into metaMap under the same Order. The settings are recorded and then ignored.

That gap is visible to anyone writing a handler. An author who marks the fallback playersOnly, probably because the handler assumes a player, gets no protection, and a console sender reaches the handler anyway. A permission on the fallback is silently meaningless. An exception text on it is never shown. And since onCommand simply calls executeCommand and returns true, an exception from the fallback propagates out of onCommand to Bukkit, which reports it as an internal error, while the same exception from a normal command would have been caught and shown as the annotation's exception text or handed to Harbinger.

Take the plugin's "country" label as an example. Suppose "country,vote.*" and "country.unknown" are registered, and the fallback is annotated playersOnly with a custom exception text. The console sends "/country foo". The input becomes "country,foo", which matches neither name, so the fallback name "country.unknown" is tested and matches itself. Today execute is called with the console sender and ["foo"]. Under the new lines the sender is refused with "Only players can use that command!" in red, exactly as it would be for a normal player-only command, and execute never runs.

A second case: a player without the fallback's permission types "/country xyz". Today the handler runs. Afterwards the player sees "You don't have permission!". And if a permitted player triggers an exception inside the fallback, today it leaves onCommand as an uncaught exception, while afterwards the player sees the annotation's exception text, or Harbinger gets the chance to handle it first.

The cleanest way to give both branches the same behaviour is to move the check-and-run block into one private static method that takes the sender, the Order and the arguments, and to call it from both places. The matched branch keeps its lookup of the Order from the first matching name and then hands off; the fallback branch keeps its own lookup and null check and hands off to the same method. The metadata lookup happens inside that method, so each Order is judged by its own CommandMeta.

I consider simply copying the check block into the fallback branch instead. That would work, but it would leave two copies of the same rules, and the next change to the permission message or the exception handling would have to be made twice; the fallback drifting away from the main path is exactly the fault being fixed, so a second copy invites it again. A shared method is also shorter overall. I keep the messages, the equalsIgnoreCase("") test on the permission, the equals("") test on the exception text and the order of the checks exactly as they stand, so normal commands behave identically.

I leave the matching itself alone. Both branches still collect the matching names and take the first, which still depends on HashMap iteration order; that unpredictability is a separate matter and changing it here would alter which command runs in existing setups. The fallback's null check also stays, because commandMap can hold a null value if an annotated static field is null, and the fallback path has always skipped that case quietly. The matched branch passes its Order through unconditionally, as before, so its behaviour with a null Order is unchanged too.

One edge case worth noting: metaMap is keyed by the Order instance, so if one Order object is placed in two annotated fields, the metadata of the field registered last wins for both. That is already true for normal commands and now simply applies to the fallback as well. Another is a fallback whose annotation has no permission and playersOnly false and no exception text; for that one the only difference is that its exceptions now go to Harbinger instead of escaping, which is the point.

The header comment describes the fallback as merely "tried", and the comment inside the fallback branch says it bypasses the checks; both would become false. I rewrite the header to say the fallback passes the same checks and that failures of either are handled the same way, replace the inline comment with one that says the fallback is dispatched like any matched command, and give the new method a short comment stating the checks it applies and where exceptions go. The comment in onCommand about returning true is still accurate.

Callers see no signature change: registerCommand keeps both overloads, and the plugin's registration of "country" with its GenericCommands completer works as before. The behaviour that changes is only the fallback's: it can now be refused for non-players or for senders lacking its permission, and its exceptions are caught and reported rather than thrown out of onCommand.

A test should register a class with a player-only, permission-guarded fallback that throws, then dispatch an unmatched input from a non-player sender and check the "Only players" message and that execute was not called; from a player without the permission and check the permission message; and from a permitted player and check that the exception text is sent and nothing propagates. It should also confirm that a normal matching command still produces the same messages as before.

@@ -4,8 +4,9 @@
  * annotation's name. On each command the label and arguments are joined with commas and tested
  * against every name as a regular expression. The first match in the HashMap's iteration order,
  * which is not fixed, runs after its player-only and permission checks. When nothing matches,
- * label + ".unknown" is tried as a fallback. Failures show the annotation's exception text, or go
- * to Harbinger and are printed as a stack trace if it does not handle them.
+ * label + ".unknown" is tried as a fallback and passes through the same checks. Failures of either
+ * show the annotation's exception text, or go to Harbinger and are printed as a stack trace if it
+ * does not handle them.
  */
 package valrolin.countries.commands.executor;
 
@@ -98,23 +99,7 @@
 
             Order order = commandMap.get(matchedCommands.get(0));
 
-            //metadata
-            CommandMeta command = metaMap.get(order);
-
-            if (command.playersOnly() && !(sender instanceof Player))
-                sender.sendMessage(ChatColor.RED + "Only players can use that command!");
-            else if (!command.permission().equalsIgnoreCase("") && !sender.hasPermission(command.permission()))
-                sender.sendMessage(ChatColor.RED + "You don't have permission!");
-            else try {
-                order.execute(sender, args);
-            } catch (Exception ex) {
-                if (command.exception().equals("")) {
-                    if (!Harbinger.handle(ex, sender))
-                        ex.printStackTrace();
-                } else {
-                    sender.sendMessage(command.exception());
-                }
-            }
+            dispatch(sender, order, args);
         }
         else {
             String fallbackName = label + ".unknown";
@@ -126,10 +111,36 @@
 
             if (matchedCommands.size() > 0) {
                 Order fallback = commandMap.get(matchedCommands.get(0));
-                // The fallback runs without the player-only and permission checks and outside the
-                // try, so its exceptions reach Bukkit instead of Harbinger.
+                // The fallback is dispatched like any matched command, so its own player-only and
+                // permission settings apply and its exceptions go to the exception text or Harbinger.
                 if (fallback != null)
-                    fallback.execute(sender, args);
+                    dispatch(sender, fallback, args);
+            }
+        }
+    }
+
+    /**
+     * Runs an order after the player-only and permission checks of its own metadata. Exceptions
+     * show the annotation's exception text, or go to Harbinger and are printed as a stack trace if
+     * it does not handle them.
+     */
+    private static void dispatch(CommandSender sender, Order order, String[] args) {
+
+        //metadata
+        CommandMeta command = metaMap.get(order);
+
+        if (command.playersOnly() && !(sender instanceof Player))
+            sender.sendMessage(ChatColor.RED + "Only players can use that command!");
+        else if (!command.permission().equalsIgnoreCase("") && !sender.hasPermission(command.permission()))
+            sender.sendMessage(ChatColor.RED + "You don't have permission!");
+        else try {
+            order.execute(sender, args);
+        } catch (Exception ex) {
+            if (command.exception().equals("")) {
+                if (!Harbinger.handle(ex, sender))
+                    ex.printStackTrace();
+            } else {
+                sender.sendMessage(command.exception());
             }
         }
     }
